Choosing live, VOD or series from the main menu changes the activity's content type before any of that section's data is read, and does so on whichever thread the load runs on. If a read fails or is cancelled, the activity claims one section while still listing another.

The content type should change only once the section's data is complete, on the main thread, together with the list refresh. Showing the tabbed dialog and closing the activity from this menu should also happen on the main thread. VOD and series should share one way of reading counts and categories. Counts, list order and queries stay the same.

The first three branches of load() all open by assigning activity.currentType, and only then do they start on the favourite count, the resume count and the categories. The list itself is refreshed at the very end, inside withContext(Dispatchers.Main). Between those two points the activity holds the new type and the old list, and nothing puts the type back if the end is never reached.

That gap matters because every read in between can suspend, throw or be cancelled. Suppose the activity is on "live" and the user picks the entry with ordinal 1. Today currentType becomes "vod" at once. If the category query then throws, the final block never runs, so the activity says "vod" while it still lists live categories. Anything that reads currentType afterwards probably looks in the wrong tables.

The same gap opens when two loads overlap. If VOD is chosen and then series, the type becomes "series" quickly, but a slow VOD load can still arrive later and refresh the list with VOD categories. The refresh then happens under a type it doesn't belong to. The type and the list need to travel together, so that whichever load arrives last brings both.

There is also a threading side. The menu's click listener launches load() on the IO dispatcher, so the type assignment is a write to activity state from a background thread. The same is true of the branch that shows TabbedDialogFragment, where both the tabDialog write and dialog.show run wherever load() happens to be, and of the activity.finish() call. The language dialog right below the tabbed one already goes through Dispatchers.Main, so the tabbed dialog is the odd one out.

My approach is to gather first and apply once. A nullable local, contentType, sits next to categories and starts as null. The three section branches set it to "live", "vod" or "series", and the activity's field is written only in the final main-thread block, immediately before LoadCategoriesCoroutine is invoked. An exception in any read skips that block, so currentType keeps its earlier value without any rollback code.

I consider restoring the old type in a catch block instead, and I reject it. It would still expose the wrong type while the reads run, it would need care around cancellation, and with two loads overlapping the remembered old type could itself be out of date. Moving the assignment to the bottom of each branch is closer, but it would still be a background write separated from the refresh by a dispatcher switch, which is exactly where a cancellation can land.

The null default carries meaning. The branches that only open a dialog reach the same final block, and they must not touch the type. For the entry with ordinal 4, contentType stays null, the safe call does nothing, and currentType keeps whatever it held, as it does today. I use a safe call with let rather than a null check because the variable is a captured var, and that way I don't depend on smart-cast rules inside the lambda.

The second half of the work is the reading itself. VOD and series each spell out the same sequence: fetch the DAO, acquire a query with zero arguments, create a CancellationSignal, execute without a transaction, cast. Only the SQL text and a number given to StreamQueryTask or CategoryQuery differ. If a section is to be one unit that is read whole and then applied, its branch should show just its type, two counts and a list, so I put the sequence into two private suspend functions, countStreams and loadCategories.

The thing to be careful about there is pairing. Each SQL text is tied to its own number: the VOD favourites go with 2, the VOD resume count with 13, the series counts with 4 and 15, and the category queries with 1 and 2. I pass the SQL and the number side by side in each call so that the pair stays readable, and I keep every SQL string exactly as it is, including the `order` column and the id tie-break. Each call still creates its own CancellationSignal.

The results therefore don't move. For a vod_streams table with no favourites, the favourites query gives 0 through the cast to Number and toInt() today, and countStreams gives 0 through the same cast. With three favourite rows both give 3. The live branch stays out of the shared path, because its count comes from a DAO method and not from raw SQL, so only its comment about hand-built queries needs new wording.

For the tabbed dialog I move just the two lines that touch the activity and the fragment manager. Building the Bundle and reading the extras is harmless where it is, and keeping the block small makes the reason for it obvious. For closing, finish() goes inside withContext and the return after it stays, so the final refresh is still skipped. Finishing may lead to the scope being cancelled as withContext returns, which is harmless since nothing follows but the return.

One visible consequence is timing: currentType now changes a little later, when the data is in hand and not at the moment of the click. Code that reads the field straight after launching the load would see the old section for that short while. I think that is the correct answer, since the old section is still on screen, but it is worth checking whether anything in the activity relies on the early value. LoadCategoriesCoroutine itself is safe, because the assignment runs just before it.

I don't try to make the most recent choice win. A slow earlier load can still arrive after a later one and replace it, but it then brings its own type along with its own list, so the activity is consistent even if it isn't on the section last picked. Cancelling the earlier load belongs with whoever launches it, not in this class.

A test should pin the failure case first: start on "live", make the VOD category read throw, and expect currentType to still be "live" with no refresh. Then a successful VOD load should show currentType as "vod" by the time the refresh begins, with the counts from both queries passed on. The tabbed dialog entry should leave the type alone and show its dialog on the main thread, and the closing entry should finish the activity there without a refresh. A check that series uses 4, 15 and 2 would catch a mistaken pairing in the shared functions.

@@ -1,8 +1,10 @@
 /*
  * Loads the data behind one main menu entry and then refreshes the category list on the main
- * thread. load() picks a branch by the entry's ordinal. The first three branches set the
- * activity's content type and read from Room a favourite count, a resume count and an ordered
- * category list. Other branches open dialogs, switch the view mode or close the activity. The
+ * thread. load() picks a branch by the entry's ordinal. The first three branches read from Room a
+ * favourite count, a resume count and an ordered category list. The activity's content type
+ * changes only after all of these reads, in the same main-thread step that refreshes the list, so
+ * a failed or cancelled load leaves the type as it was. Other branches open dialogs, switch the
+ * view mode or close the activity, and they too touch the activity on the main thread. The
  * counts travel in Ref.IntRef holders and the list in a nullable local, and
  * LoadCategoriesCoroutine receives all three at the end. Every branch that neither finishes the
  * activity nor throws ends in that call.
@@ -35,13 +37,15 @@
         val favoriteCountRef = Ref.IntRef()
         val stillWatchingCountRef = Ref.IntRef()
         var categories: List<Category>? = null
+        // Stays null for entries that load no section, which leaves the activity's type alone.
+        var contentType: String? = null
 
         // Branches follow the position of the entry in the menu enum
         when (menuItem.ordinal) {
             0 -> {
-                activity.currentType = "live"
+                contentType = "live"
                 // The live count comes straight from a DAO method, while the other two branches
-                // build raw queries by hand.
+                // hand raw SQL to countStreams.
                 favoriteCountRef.element = (PlayerActivity.getStreamDao(activity) as StreamDao).countFavoriteLiveStreams()
                 // No resume query runs for live streams, so LoadCategoriesCoroutine receives -1, a
                 // value no COUNT query can return.
@@ -50,61 +54,22 @@
             }
 
             1 -> {
-                activity.currentType = "vod"
-                val favDao = PlayerActivity.getStreamDao(activity) as StreamDao
-                // The query has no bind arguments, hence the argument count of 0. COUNT always
-                // yields one row and gives 0 for an empty table, so the cast below receives a
-                // number.
-                val favQuery = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM vod_streams WHERE isFavorite=1", 0)
-                val favSignal = CancellationSignal()
-                // The false flag runs the callable without a transaction. The result is cast
-                // through Number and narrowed to Int.
-                favoriteCountRef.element = (CoroutinesRoom.execute(
-                    favDao.db, false, favSignal, StreamQueryTask(favDao, favQuery, 2)
-                ) as Number).toInt()
-
-                val resumeDao = PlayerActivity.getStreamDao(activity) as StreamDao
+                contentType = "vod"
+                favoriteCountRef.element = countStreams("SELECT COUNT(id) FROM vod_streams WHERE isFavorite=1", 2)
                 // A VOD row counts here when lastStopPosition is non-zero. The series branch
                 // applies the same test to lastStopEpisode.
-                val resumeQuery = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM vod_streams WHERE lastStopPosition!=0", 0)
-                val resumeSignal = CancellationSignal()
-                stillWatchingCountRef.element = (CoroutinesRoom.execute(
-                    resumeDao.db, false, resumeSignal, StreamQueryTask(resumeDao, resumeQuery, 13)
-                ) as Number).toInt()
-
-                val categoryDao = PlayerActivity.getCategoryDao(activity)
+                stillWatchingCountRef.element = countStreams("SELECT COUNT(id) FROM vod_streams WHERE lastStopPosition!=0", 13)
                 // The sort is by the `order` column with ties broken by id, so rows with equal
                 // order keep a stable sequence.
-                val categoryQuery = RoomSQLiteQuery.acquire("SELECT * FROM vod_categories AS vc ORDER BY `order` ASC, id ASC", 0)
-                val categorySignal = CancellationSignal()
-                categories = CoroutinesRoom.execute(
-                    categoryDao.db, false, categorySignal, CategoryQuery(categoryDao, categoryQuery, 1)
-                ) as List<Category>
+                categories = loadCategories("SELECT * FROM vod_categories AS vc ORDER BY `order` ASC, id ASC", 1)
             }
 
             2 -> {
-                activity.currentType = "series"
-                val favDao = PlayerActivity.getStreamDao(activity) as StreamDao
+                contentType = "series"
                 // Series rows are counted by seriesId rather than id, unlike the VOD queries.
-                val favQuery = RoomSQLiteQuery.acquire("SELECT COUNT(seriesId) FROM series_streams WHERE isFavorite=1", 0)
-                val favSignal = CancellationSignal()
-                favoriteCountRef.element = (CoroutinesRoom.execute(
-                    favDao.db, false, favSignal, StreamQueryTask(favDao, favQuery, 4)
-                ) as Number).toInt()
-
-                val resumeDao = PlayerActivity.getStreamDao(activity) as StreamDao
-                val resumeQuery = RoomSQLiteQuery.acquire("SELECT COUNT(seriesId) FROM series_streams WHERE lastStopEpisode!=0", 0)
-                val resumeSignal = CancellationSignal()
-                stillWatchingCountRef.element = (CoroutinesRoom.execute(
-                    resumeDao.db, false, resumeSignal, StreamQueryTask(resumeDao, resumeQuery, 15)
-                ) as Number).toInt()
-
-                val categoryDao = PlayerActivity.getCategoryDao(activity)
-                val categoryQuery = RoomSQLiteQuery.acquire("SELECT * FROM series_categories AS sc ORDER BY `order` ASC, id ASC", 0)
-                val categorySignal = CancellationSignal()
-                categories = CoroutinesRoom.execute(
-                    categoryDao.db, false, categorySignal, CategoryQuery(categoryDao, categoryQuery, 2)
-                ) as List<Category>
+                favoriteCountRef.element = countStreams("SELECT COUNT(seriesId) FROM series_streams WHERE isFavorite=1", 4)
+                stillWatchingCountRef.element = countStreams("SELECT COUNT(seriesId) FROM series_streams WHERE lastStopEpisode!=0", 15)
+                categories = loadCategories("SELECT * FROM series_categories AS sc ORDER BY `order` ASC, id ASC", 2)
             }
 
             3 ->
@@ -119,8 +84,12 @@
                 bundle.putSerializable("account_status", activity.intent.getSerializableExtra("account_status"))
                 bundle.putString("pin_key", activity.intent.getStringExtra("pin_key"))
                 dialog.arguments = bundle
-                activity.tabDialog = dialog
-                dialog.show(activity.supportFragmentManager, "dialog")
+                // load() runs on the caller's dispatcher, so the field write and the fragment
+                // transaction are moved to the main thread.
+                withContext(Dispatchers.Main) {
+                    activity.tabDialog = dialog
+                    dialog.show(activity.supportFragmentManager, "dialog")
+                }
             }
 
             5 ->
@@ -135,17 +104,42 @@
             // Returning here skips the final category load, so nothing runs against the finishing
             // activity.
             8 -> {
-                activity.finish()
+                withContext(Dispatchers.Main) { activity.finish() }
                 return
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Runs on the main thread
+        // Runs on the main thread. The type is switched right before the list is refreshed, so
+        // both come from the same menu entry.
         withContext(Dispatchers.Main) {
+            contentType?.let { activity.currentType = it }
             // The IntRef holders themselves are passed, not their current values.
             LoadCategoriesCoroutine(activity, categories, favoriteCountRef, stillWatchingCountRef, null).invoke(this, null)
         }
     }
+
+    // Runs one COUNT query over a stream table. The SQL has no bind arguments, hence the argument
+    // count of 0. COUNT always yields one row and gives 0 for an empty table, so the cast below
+    // receives a number. Each SQL text goes with its own StreamQueryTask number.
+    private suspend fun countStreams(sql: String, taskId: Int): Int {
+        val streamDao = PlayerActivity.getStreamDao(activity) as StreamDao
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        // The false flag runs the callable without a transaction. The result is cast through
+        // Number and narrowed to Int.
+        return (CoroutinesRoom.execute(
+            streamDao.db, false, CancellationSignal(), StreamQueryTask(streamDao, query, taskId)
+        ) as Number).toInt()
+    }
+
+    // Reads the categories in the order the SQL gives, also without bind arguments or a
+    // transaction. Each SQL text goes with its own CategoryQuery number.
+    private suspend fun loadCategories(sql: String, taskId: Int): List<Category> {
+        val categoryDao = PlayerActivity.getCategoryDao(activity)
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        return CoroutinesRoom.execute(
+            categoryDao.db, false, CancellationSignal(), CategoryQuery(categoryDao, query, taskId)
+        ) as List<Category>
+    }
 }
